In the stock comparison rows, a shortage and a surplus of the same size look alike except for colour and icon. A positive difference shows as a bare "5" while a negative one shows "-2". The difference should carry an explicit plus sign when it is positive, so it reads correctly without relying on colour. The three styling branches should also be consolidated so that every row is restyled, and drawables should be loaded in a theme-aware way.

Today convert turns the difference into text by concatenating item.getDifferNum() with an empty string. Negative values get a minus sign from Java's number-to-string conversion, but positive values get no sign at all. The only things that set a surplus apart from a shortage of the same size are the red or blue colour and the end icon. For anyone who cannot tell the colours apart, or who looks at a greyscale screenshot, "5" and "-5" are the only cue, and "5" is ambiguous next to the two formatted values it is compared with.

The styling itself is three near-identical blocks. Each one calls setTextColor through ContextCompat.getColor, loads a drawable through mContext.getResources().getDrawable, and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the same null arguments. The blocks differ only in the colour and mipmap ids. The chain also ends in "else if(item.getDifferNum()<0)" rather than a plain else. The comment above it promises that a recycled row is fully restyled, but that promise depends on the three conditions covering every value. If the difference is a floating type, NaN fails all three comparisons, and the row would keep the colour and icon of whatever item it showed before.

I want to fix the sign and the styling together, because both concern how the difference is presented. For the text, the "+" prefix goes only on values greater than zero, and zero and negatives keep exactly the text they get now. A zero difference is not a surplus, so "+0" would be wrong. Negatives already carry their minus sign. I keep using plain string concatenation rather than routing the difference through NumberUtils.format, because I don't know the declared type of getDifferNum, and changing the number formatting is beyond what this task asks for.

For the styling, I pull the repeated three calls into a private helper that takes the TextView, a colour id and a drawable id. The branches collapse to one call each. The helper loads the drawable with ContextCompat.getDrawable, which is already available through the imported ContextCompat and resolves theme attributes where the deprecated Resources.getDrawable(int) does not. The existing comment about relative bounds placing the icon on the end side moves into the helper with the call it describes. The last branch becomes a plain else, so some style is always applied. I reword the branch comment and the header comment so they describe the plus sign and the catch-all else. The helper is private and the constructor and convert signatures do not change, so nothing outside the adapter is affected.

Two examples. With a difference of 5, the row currently shows "5" in text_color_red with center_icon_difficient. Afterwards it shows "+5" with the same colour and icon. With a difference of -2, it shows "-2" in text_color_blue with center_icon_more, both now and afterwards. A zero difference stays "0" in light grey with center_icon_difference. Only a value that fails all three old comparisons changes colour: it now falls into the blue branch instead of keeping stale styling.

A test should bind rows with differences of 5, 0 and -2 and check the text, colour and end drawable for each. It should then rebind a recycled holder from the positive case to the zero case and confirm that both the colour and the icon are replaced.

@@ -1,7 +1,8 @@
 /*
  * Compares a delivered value with a stock value for each numbered entry. Both values are shown
  * through NumberUtils.format(1, ...) and formatDecimal, each beside the pin number, and the
- * difference number is styled by its sign.
+ * difference number is styled by its sign, with a leading plus sign on positive differences so a
+ * surplus and a shortage differ in text as well as in colour.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -31,25 +32,27 @@
         helper.setText(R.id.tv_item_val_detail_item_pin_number_text, item.getPinNumber());
         helper.setText(R.id.tv_item_val_detail_item_inventory_number_text, NumberUtils.formatDecimal(NumberUtils.format(1, item.getValue())));
         helper.setText(R.id.tv_item_val_detail_item_inventory_pin_number_text, item.getPinNumber());
-        // Concatenating with an empty string turns the numeric difference into text.
-        differNum.setText(""+item.getDifferNum());
+        // A positive difference carries an explicit plus sign so the text agrees with its colour;
+        // zero and negative differences keep their plain text, negatives with their minus sign.
+        differNum.setText(item.getDifferNum() > 0 ? "+" + item.getDifferNum() : "" + item.getDifferNum());
         // Zero gets light grey with center_icon_difference, a positive difference gets red with
-        // center_icon_difficient, and a negative one gets blue with center_icon_more. Each branch
-        // sets both the colour and the end drawable, so a recycled row is fully restyled.
+        // center_icon_difficient, and anything else gets blue with center_icon_more. The last
+        // branch is a plain else, so every row sets both the colour and the end drawable and a
+        // recycled row is always fully restyled.
         if(item.getDifferNum() == 0){
-            differNum.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_light_grey));
-            Drawable difNumDrawable = mContext.getResources().getDrawable(R.mipmap.center_icon_difference);
-            // Relative bounds put the drawable on the end side, which is the right side in
-            // left-to-right layouts.
-            differNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, difNumDrawable, null);
+            styleDifferNum(differNum, R.color.text_color_light_grey, R.mipmap.center_icon_difference);
         }else if(item.getDifferNum()>0){
-            differNum.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_red));
-            Drawable difNumDrawable = mContext.getResources().getDrawable(R.mipmap.center_icon_difficient);
-            differNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, difNumDrawable, null);
-        }else if(item.getDifferNum()<0){
-            differNum.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_blue));
-            Drawable difNumDrawable = mContext.getResources().getDrawable(R.mipmap.center_icon_more);
-            differNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, difNumDrawable, null);
+            styleDifferNum(differNum, R.color.text_color_red, R.mipmap.center_icon_difficient);
+        }else{
+            styleDifferNum(differNum, R.color.text_color_blue, R.mipmap.center_icon_more);
         }
     }
+
+    private void styleDifferNum(TextView differNum, int colorRes, int drawableRes) {
+        differNum.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        Drawable difNumDrawable = ContextCompat.getDrawable(mContext, drawableRes);
+        // Relative bounds put the drawable on the end side, which is the right side in
+        // left-to-right layouts.
+        differNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, difNumDrawable, null);
+    }
 }
